The match statistics screen judges predictions against scores that are not final results. When a finished match has no score, the predictions section opens with a 0-0 row presented as the result, even though nobody knows the result. When a match is still being played, a prediction that equals the running score already counts as correct.

Predictions should only be judged against the score of a finished match. With no such score, no prediction is correct and no result row appears. Finished matches that do have a score must look exactly as they do now.

The predictions section depends on one fact, the final result of the match, and the present code has no single idea of what that is. Three methods each work it out for themselves: addPredictions reads the score to build an extra row, noPredictionCorrect reads the status, and isCorrectPrediction reads the score without the status. They disagree in two situations, and both disagreements lead to a wrong statement about a prediction.

The first situation is a finished match whose score is null. noPredictionCorrect only checks that the status equals the FINISHED status, then asks isCorrectPrediction about each entry. With a null score isCorrectPrediction answers false every time, so noPredictionCorrect answers true. addPredictions takes that as a licence to insert the result at the top, and its ternaries replace the missing score with 0 on each side.

Take a finished match with no score and the predictions 1-0 and 0-0. Under the present lines the section gets a new Prediction with "0" and "0" in front, carrying the correct-prediction count, followed by the two real entries. The user sees 0-0 twice, and the first one claims to be the outcome. That row is pure invention: a missing score says nothing about goals.

The second situation is a match that is not finished but already has a score. isCorrectPrediction never looks at the status, so with a running score of 1-0 it returns true for the prediction 1-0. One goal later the same prediction is wrong. noPredictionCorrect does demand a finished match, so the two methods work with different meanings of correct. PredictionComparator is constructed with this view model, so it probably asks isCorrectPrediction while sorting, in which case a running score can also influence the order of the list.

Both faults have the same cause, so I want one answer to the question "what is the final score", and all three methods should use it. I add getFinalScore, which returns the schedule's score when the status is FINISHED and null otherwise. A finished schedule without a score also gives null, simply because its getScore does. The null then covers every case in which there is nothing to judge against: no status, another status, or no score.

With that in place noPredictionCorrect becomes simple. If there is no final score it returns false, because no result exists that the predictions could have missed; otherwise it loops as before. addPredictions inserts its row only when noPredictionCorrect is true, so inside that branch the final score is always present and the fallbacks to 0 have no purpose. I build the row straight from getScore1 and getScore2, with the same correct-prediction count as today.

A smaller repair would be a null check on the score around the insertion in addPredictions. It would remove the invented row, but noPredictionCorrect would still answer true for a match with no known result, and isCorrectPrediction would still accept a running score. The rule would then live in three places instead of one. I also decide against showing a placeholder row such as a dash: a Prediction holds the two sides as text, isCorrectPrediction parses them with Integer.parseInt, and anything else that reads the row may well do the same.

Running the examples through the new lines: the finished match without a score and with predictions 1-0 and 0-0 gets no extra row, because getFinalScore is null and noPredictionCorrect returns false. The section holds its header and the two real entries. For the running 1-0 match, isCorrectPrediction parses the home side, finds no final score and returns false for the prediction 1-0.

The ordinary case must not move. For a 2-1 final with predictions 1-0 and 0-0, getFinalScore returns the 2-1 score, neither entry equals it, and a 2-1 row goes to index 0 exactly as it does today. If 2-1 is among the predictions, isCorrectPrediction returns true for it, noPredictionCorrect returns false and nothing is inserted. A genuine 0-0 final also keeps working, since its score object is present and holds zeros; only the absence of that object changes the outcome.

I keep the error behaviour close to what it is. isCorrectPrediction still parses the home side first, so text that is not an integer there still raises NumberFormatException whether or not a final score exists. The away side is still parsed only after the home side matches. The one difference is that an unfinished match no longer reaches the away side at all, which follows from not comparing it with a running score.

The schedule that was never set also behaves as before. The present lines throw an UninitializedPropertyAccessException by hand before each read. getFinalScore goes through getSchedule, which raises the same exception, so the repeated checks in the three methods can go without the failure becoming a NullPointerException instead.

The names and signatures of noPredictionCorrect and isCorrectPrediction stay, since both are public and other classes can call them. What changes for such a caller is the answer in the two situations above. The loading and error layout uses the visibility, the error text and loadDate, and the factory only needs the constructor, so neither is involved. If PredictionComparator does put correct predictions first, a match in play loses that early promotion, which is the wanted effect; its exact ordering rule still has to be checked.

Some comments become false and have to follow. The description of addPredictions says a missing score counts as 0, and the comment in noPredictionCorrect says a finished match with an empty list returns true, which now also requires a score. I also state the rule once in the description at the top, since it spans several methods and the next person to touch any of them should know it.

Tests should pin the boundary between the cases. A finished schedule with a null score should give no inserted row and false from both methods, with 0-0 among the predictions so the old duplicate would show up. An unfinished schedule with a 1-0 score should give false for the prediction 1-0, and the same schedule once finished should give true. Finally, a 2-1 final without a matching prediction should still start with 2-1 and the count from the stats, and a real 0-0 final without a matching prediction should still get its 0-0 row.

@@ -5,7 +5,9 @@
  * schedule, section header strings and stat objects. setSchedule must run before loading, posting
  * or updating, since every schedule read throws an UninitializedPropertyAccessException while it
  * is unset. postPredication keeps the sent prediction so updateMatchPredictionStatus can write it
- * into the schedule's bet and into the first item.
+ * into the schedule's bet and into the first item. Predictions are judged only against a final
+ * score, meaning the score of a finished schedule: without one, no prediction counts as correct
+ * and no result row joins the list.
  */
 package app.match;
 
@@ -204,10 +206,11 @@
     }
 
     /**
-     * Adds a header and the predictions sorted by PredictionComparator. If the match is finished
-     * and no prediction equals the final score, a Prediction built from that score and the
-     * correct-prediction count goes first; a missing score counts as 0. Example: a 2-1 final with
-     * predictions 1-0 and 0-0 puts 2-1 at the top.
+     * Adds a header and the predictions sorted by PredictionComparator. If the match has a final
+     * score and no prediction equals it, a Prediction built from that score and the
+     * correct-prediction count goes first. Example: a 2-1 final with predictions 1-0 and 0-0 puts
+     * 2-1 at the top. An unfinished match, or a finished one whose score is missing, gets only
+     * the predictions themselves, since there is no result to show.
      */
     public final void addPredictions(MatchStats matchStats, List<Object> items) {
         if (matchStats != null) {
@@ -227,17 +230,11 @@
                     // unchanged.
                     List<Prediction> sortedPredictions = sortPredictions(predictionList);
                     if (noPredictionCorrect(sortedPredictions)) {
-                        if (schedule == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("schedule");
-                        }
-                        Schedule.Score score = schedule.getScore();
-                        String homeScore = String.valueOf(score != null ? score.getScore1() : 0);
-                        if (schedule == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("schedule");
-                        }
-                        Schedule.Score score2 = schedule.getScore();
-                        int awayScore = score2 != null ? score2.getScore2() : 0;
-                        sortedPredictions.add(0, new Prediction(homeScore, String.valueOf(awayScore), matchStats.getCorrectPredictionCount()));
+                        // Never null here: noPredictionCorrect is false without a final score.
+                        Schedule.Score finalScore = getFinalScore();
+                        String homeScore = String.valueOf(finalScore.getScore1());
+                        String awayScore = String.valueOf(finalScore.getScore2());
+                        sortedPredictions.add(0, new Prediction(homeScore, awayScore, matchStats.getCorrectPredictionCount()));
                     }
                     items.addAll(sortedPredictions);
                 }
@@ -245,32 +242,33 @@
         }
     }
 
-    // True when the match is finished and none of the predictions matches the final score
+    /**
+     * True when the match has a final score and none of the predictions equals it, which includes
+     * an empty list. Without a final score the answer is false for any list, because there is no
+     * result the predictions could have missed.
+     */
     public final boolean noPredictionCorrect(List<Prediction> predictions) {
-        if (schedule== null)
-            Intrinsics.throwUninitializedPropertyAccessException("schedule");
-        Integer scheduleState = this.schedule.getStatus();
-        int finishedStatus = LorleDorFragment.MatchStatus.FINISHED.getStatus();
-        // A missing or unfinished status returns false before any prediction is checked; a
-        // finished match with an empty list returns true.
-        if (scheduleState == null || scheduleState != finishedStatus) return false;
+        // Decided before any prediction is checked.
+        if (getFinalScore() == null) return false;
         for (Prediction prediction : predictions) {
             if (isCorrectPrediction(prediction)) return false;
         }
         return true;
     }
 
+    /**
+     * True when both sides of the prediction equal the final score. A running score does not
+     * count: a 1-0 prediction is not correct while the match stands at 1-0, only once it has
+     * finished that way.
+     */
     public final boolean isCorrectPrediction(Prediction it) {
         // Throws NumberFormatException if the home or away text is not an integer; the away part
-        // is parsed only when the home part matches, and a missing score gives false.
+        // is parsed only when the home part matches, and a missing final score gives false.
         int homeTeamPredication = Integer.parseInt(it.getHomeTeam());
-        if (schedule== null) Intrinsics.throwUninitializedPropertyAccessException("schedule");
-        Schedule.Score score = schedule.getScore();
-        if (score != null && homeTeamPredication == score.getScore1()) {
+        Schedule.Score finalScore = getFinalScore();
+        if (finalScore != null && homeTeamPredication == finalScore.getScore1()) {
             int awayTeamPredication = Integer.parseInt(it.getAwayTeam());
-            if (schedule== null) Intrinsics.throwUninitializedPropertyAccessException("schedule");
-            Schedule.Score score2 = schedule.getScore();
-            return score2 != null && awayTeamPredication == score2.getScore2();
+            return awayTeamPredication == finalScore.getScore2();
         }
         return false;
     }
@@ -304,6 +302,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("schedule");
         }
         return schedule;
+    }
+
+    /**
+     * The schedule's score once the match is finished. Null while the match is unfinished or has
+     * no status, and also when it is finished but its score is missing. Throws
+     * UninitializedPropertyAccessException until setSchedule has run.
+     */
+    public final Schedule.Score getFinalScore() {
+        Schedule schedule = getSchedule();
+        Integer scheduleState = schedule.getStatus();
+        int finishedStatus = LorleDorFragment.MatchStatus.FINISHED.getStatus();
+        if (scheduleState == null || scheduleState != finishedStatus) {
+            // The score of an open match can still change, so it decides nothing yet.
+            return null;
+        }
+        return schedule.getScore();
     }
 
     public final List<Prediction> sortPredictions(List<Prediction> predictions) {
